The countdown rows in the flash-sale list keep leftovers from whatever item a recycled row showed before. A row rebound to a sale that has already ended keeps the previous item's countdown colour and its "time over" callback. If that row last showed a sale that had not started yet, the callback can later restart a live red countdown for another item's end time and re-enable the buy button on a finished sale.

Every rebind should leave the row fully in the state of its own item. An ended sale should always show a grey countdown and an inert button. A start countdown that finishes after the end time has also passed should end the sale, not open it. As a visible side effect, the countdown also turns grey when a running sale ends.

The single-item rows are bound in getView1. The tail of that method sorts the bean into one of three states by calling isOver on regtime and then on endtime. Each branch sets some of the row's state. It may seed the TimeView, set its text colour, install an over listener, and set the button background and click listener. The rows are recycled through convertView and the holder pattern, so the TimeView and Button in a holder keep whatever the last bind left on them. Any property that a branch does not set is carried over from the previous item.

The not-started and running branches both set a colour and an over listener. The ended branch (regtime and endtime both passed) does neither. It seeds the countdown with endtime in mode 2 and calls endQiang, and that is all. The text colour therefore stays as the previous row left it, and so does the over listener. That matters most when the previous item was a sale that had not started. The listener left behind is the anonymous one from the else branch. It closed over the previous holder, which is the same holder, and over the previous bean, which is a different item. When that listener fires, it seeds the countdown with the old bean's endtime, calls startQiang on the button and turns the text red.

Take a concrete case. A row first shows item A, with regtime an hour from now and endtime two hours from now. It scrolls away and the same view is rebound to item B, whose regtime and endtime are both yesterday. The current lines seed B's countdown with yesterday's endtime, remove the button listener and set qiang_not. The grey colour from A stays, which happens to look right. A's listener is still installed, though. When the TimeView reports that its seed is over, it runs A's transition. That is probably straight away for a seed in the past, or else at whatever point TimeView next ticks. The row then shows a red countdown to A's end time and a live qiang button. The button's tag is B, because getView1 sets the tag on every bind. A tap therefore tries to add an ended sale to the cart.

A milder case comes from a running row being reused for an ended item. The stale listener only calls endQiang on the same button, which is harmless, but the text stays red. A third weakness sits in the not-started transition itself. When the start countdown finishes, it switches to the running state unconditionally. If the callback arrives after endtime has also passed, the sale is opened with a countdown seeded in the past. Regtime and endtime could be very close, or the callback could be delayed. The ended state is then left to whatever TimeView does with a past seed.

I want one rule. Whatever state a row lands in, every piece of state is set for that state and that bean: the button background, the button click listener, the countdown colour, the over listener and the seed. The clean way to do that is to give each state its own small method taking the holder and the bean. These are showNotStarted, showRunning and showEnded. getView1 then only decides which one applies, and the over listeners move from one state to the next by calling the same methods. That takes care of the ended branch forgetting things, because showEnded cannot skip the colour or the listener. The three copies of the transition logic also collapse into one copy each.

I considered a smaller alternative: add a colour and an empty over listener to the ended branch and leave the rest alone. That would fix the worst symptom, but the not-started listener would still contain its own inline copy of the running state. It would still switch to running without checking endtime. The nested listener-inside-listener construction would stay as well. I also considered calling one dispatcher that re-runs both isOver checks from every over listener. I reject that. TimeView probably counts in whole seconds and may report over a fraction of a second before isOver agrees. A listener that re-evaluates and lands in the same state would re-seed the same time and might fire again at once. So each listener only moves forward. The not-started listener goes to ended if endtime has passed and to running otherwise. The running listener always goes to ended. The ended listener only calls endQiang on the button again. Because the state only ever moves forward, no chain of callbacks can loop.

The order of calls inside each state method also matters. I do not know whether setSeed can call the over listener synchronously when the seed is already in the past, so I order things so that it does not matter. Each method first puts the button and colour into the state's shape, then installs the listener that belongs to this bean, and seeds last. If the seed fires immediately, the listener that runs is the current item's, and whatever state it moves to is the final one. Under the old order, running set the seed before its listener. An immediate fire there could have reached the previous item's listener. And if the listener were called before startQiang, a later startQiang would re-enable a button that the listener had just disabled.

The ended state seeds the countdown with endtime in mode 2, exactly as the current ended branch does, so what the TimeView displays for a finished sale does not change. The colour is now always the grey 0xff888888 used for the not-started countdown, which matches the qiang_not button next to it. This is the one visible difference for rows that were never recycled. When a running sale reaches its end, showEnded now also turns the countdown grey, where the old listener left it red. I think that is the consistent choice: red means the button works. It is worth stating in the task because users will see it.

The running state keeps the red 0xffff0000 and startQiang. Its listener now hands over to showEnded instead of calling endQiang directly. The not-started state keeps the qiang_not background, the same toast text through ToastShow.getInstance, the grey colour and a seed of regtime in mode 1. endQiang and startQiang stay as button-only helpers with their current bodies. Their comments are still accurate: startQiang still reads the bean from the button tag that getView1 sets on every bind.

Inside getView1 the old block becomes a three-way dispatch. It checks !isOver(regtime) first, then !isOver(endtime), and otherwise falls to ended. This is the same partition the nested ifs made, since isOver treats a time equal to now as over. The local bean stays final, which does no harm. The lead comment is updated to describe the grey ended state and the guarantee that a recycled row keeps nothing of its previous item. onClick, the groupLogo-keyed position tag, the strike-through paints and the grid path in getView0 are untouched.

Walking the same two examples through the new lines: A's row rebound to B calls showEnded. It removes the button listener, sets qiang_not, sets grey, installs a listener that only disables the button, and seeds yesterday's endtime. When the TimeView reports over, the button is disabled again and nothing else happens, so the row stays an ended sale for B. For a not-started item whose start callback arrives after endtime, the listener sees isOver(endtime) true and calls showEnded. It never enables the button.

A test should bind a holder for a bean with regtime in the future and then rebind the same convertView to a bean with both times in the past. It should fire the TimeView's over listener and assert that the button has no click listener, the qiang_not background and grey text. A second case should fire the not-started listener with endtime already past and assert the same. A third should check that a running row's over leads to grey text and an inert button.

@@ -197,74 +197,15 @@
 
         // A row is in one of three states. Before regtime, a grey countdown runs to the start in
         // mode 1 and the button only shows a toast. While running, a red countdown runs to endtime
-        // in mode 2 and the button adds to the cart. After endtime, the button has no listener.
-        if (isOver(bean.getRegtime())) {
-            if (isOver(bean.getEndtime())) {
-                holder.tvTime.setSeed(bean.getEndtime(), 2);
-
-                // Both times have already passed, so the countdown is seeded with endtime and the
-                // button is disabled at once.
-                endQiang(holder.btnQiang);
-            } else {
-                holder.tvTime.setSeed(bean.getEndtime(), 2);
-                // 设置抢购
-                startQiang(holder.btnQiang);
-                final HolderView1 view = holder;
-                TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-                    @Override
-                    public void over() {
-                        // 设置已经结束
-                        endQiang(view.btnQiang);
-
-                    }
-
-                };
-                // When the countdown reaches zero, the button is disabled without the row being
-                // rebound.
-                holder.tvTime.setOverListener(overListener);
-
-                holder.tvTime.setTextColor(0xffff0000);
-            }
+        // in mode 2 and the button adds to the cart. After endtime, the countdown is grey and the
+        // button has no listener. Every state sets the button, the colour, the over listener and
+        // the seed, so a recycled row keeps nothing of the item it showed before.
+        if (!isOver(bean.getRegtime())) {
+            showNotStarted(holder, bean);
+        } else if (!isOver(bean.getEndtime())) {
+            showRunning(holder, bean);
         } else {
-            holder.tvTime.setTextColor(0xff888888);
-            holder.tvTime.setSeed(bean.getRegtime(), 1);
-            holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
-            holder.btnQiang.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
-
-                }
-            });
-            final HolderView1 view = holder;
-            // When the start time arrives, the same row switches to the running state. It then
-            // chains a second listener that ends the sale at endtime.
-            TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-                @Override
-                public void over() {
-                    // 等开始了 修改按钮样式
-                    view.tvTime.setSeed(bean.getEndtime(), 2);
-
-                    // 设置抢购
-                    startQiang(view.btnQiang);
-
-                    TimeView.OnTimeOverListener overListener = new TimeView.OnTimeOverListener() {
-
-                        @Override
-                        public void over() {
-                            endQiang(view.btnQiang);
-                        }
-                    };
-                    view.tvTime.setOverListener(overListener);
-
-                    view.tvTime.setTextColor(0xffff0000);
-                }
-
-            };
-            holder.tvTime.setOverListener(overListener);
+            showEnded(holder, bean);
         }
 
         return convertView;
@@ -338,6 +279,56 @@
         return m <= currentM;
     }
 
+    /**
+     * Grey countdown to regtime in mode 1 and a button that only shows a toast. When the start
+     * time arrives, the row moves on to the running state, or straight to the ended state if
+     * endtime has passed by then too. The seed is set last, so the listener it can reach is
+     * always this item's own.
+     */
+    private void showNotStarted(final HolderView1 holder, final ImageListBean bean) {
+        holder.btnQiang.setBackgroundResource(R.drawable.qiang_not);
+        holder.btnQiang.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ToastShow.getInstance(mContext).show("抢购还未开始，敬请期待！");
+
+            }
+        });
+        holder.tvTime.setTextColor(0xff888888);
+        holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+
+            @Override
+            public void over() {
+                // 等开始了 修改按钮样式
+                if (isOver(bean.getEndtime())) {
+                    showEnded(holder, bean);
+                } else {
+                    showRunning(holder, bean);
+                }
+            }
+        });
+        holder.tvTime.setSeed(bean.getRegtime(), 1);
+    }
+
+    /**
+     * Countdown seeded with endtime in mode 2, shown grey, next to an inert button. The over
+     * listener only keeps the button inert, so it can neither reopen the sale nor re-seed the
+     * countdown.
+     */
+    private void showEnded(final HolderView1 holder, ImageListBean bean) {
+        endQiang(holder.btnQiang);
+        holder.tvTime.setTextColor(0xff888888);
+        holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+
+            @Override
+            public void over() {
+                endQiang(holder.btnQiang);
+            }
+        });
+        holder.tvTime.setSeed(bean.getEndtime(), 2);
+    }
+
     private void endQiang(Button btnQiang) {
         // Removing the listener makes the button inert, and the qiang_not background marks it as
         // unavailable.
@@ -345,6 +336,25 @@
         btnQiang.setBackgroundResource(R.drawable.qiang_not);
     }
 
+    /**
+     * Red countdown to endtime in mode 2 and a button that adds to the cart. When the countdown
+     * reaches zero, the row moves to the ended state without being rebound.
+     */
+    private void showRunning(final HolderView1 holder, final ImageListBean bean) {
+        // 设置抢购
+        startQiang(holder.btnQiang);
+        holder.tvTime.setTextColor(0xffff0000);
+        holder.tvTime.setOverListener(new TimeView.OnTimeOverListener() {
+
+            @Override
+            public void over() {
+                // 设置已经结束
+                showEnded(holder, bean);
+            }
+        });
+        holder.tvTime.setSeed(bean.getEndtime(), 2);
+    }
+
     private void startQiang(Button btnQiang) {
         btnQiang.setBackgroundResource(R.drawable.qiang);
         btnQiang.setOnClickListener(new View.OnClickListener() {
